The new item screen only treats a zero-length name as missing. A name made of nothing but spaces is accepted, the form disappears and a blank entry is created in the shopping list, which nobody can read or use. Spaces around a real name are saved with it too. A name with nothing but whitespace should get the same required-field error as an empty one, and names should be saved without surrounding whitespace. That error should also disappear once the user has typed a usable name, instead of staying beside correct input.

saveItem reads the text of itemNameInput exactly as typed and hands it to TextUtils.isEmpty, which is true only for null or a zero-length string. The comment above the read says so openly: the text is not trimmed, and a name made of spaces is sent as typed. So the required-field check asks whether any character was entered, not whether there is a name. For a shopping list that is the wrong question, because an item titled with spaces is a blank row.

There is a second half to the same weakness. When the check does fail, saveItem sets the required_field text on itemNameLayout, and nothing in onViewCreated or saveItem takes it off again. An error set on that layout stays until it is set to null, so a user who is told the name is required and then types one still sees the complaint next to a good name. onViewCreated attaches only an editor action listener to the input, and that class probably just triggers the save, so I don't expect it to react to ordinary typing.

Three inputs show the difference. With three spaces, title is today a three-character string, isEmpty is false, and the code goes to the else branch that hides the form. With trimming, title becomes the empty string, isEmpty is true, and the error appears while the form stays. With " Milk ", title is today six characters long including both spaces; afterwards it is "Milk". A plain "Milk" gives the same title either way, so ordinary input is unaffected.

I trim the value once, where title is read, rather than only trimming inside the condition. Checking a trimmed copy while keeping the raw text would reject blank names but still save " Milk " with its spaces, which is the same carelessness in a milder form. Since title is the one local that saveItem works with, trimming it there covers both the check and the saved value. Spaces inside a name, as in "Olive oil", are left alone because trim only touches the ends.

For the stale error I want a text watcher on the same input, registered in onViewCreated beside the editor action listener. Clearing the error at the start of saveItem would be shorter, but it would only help at the next save attempt, and the misleading moment is while the user is typing. The watcher should not clear on every keystroke either: after an empty save, typing one space still leaves no usable name, so the message is still right. It therefore clears only when the trimmed text is non-empty. To keep the watcher and saveItem from drifting apart, both go through one small private helper that does the trimming.

The watcher is safe where it runs. It reads the text and sets the layout error to null, but never changes the text, so it cannot trigger itself. binding is already used in onViewCreated to register listeners, so it is set by the time any callback arrives. If the platform restores typed text after the view is created, the callback may run with no error showing, and setting null then changes nothing visible. Deleting a good name back to nothing does not bring the error back; that still waits for the next save, as it does now.

String.trim removes characters up to and including the ordinary space, so tabs and line breaks go too, but a non-breaking space does not. I accept that limit: it is unlikely from a phone keyboard, and a hand-written Unicode rule would be more than this screen needs. Two comments become false and have to follow: the one in saveItem that says the text is not trimmed, and the class header's summary of what saveItem and onViewCreated do.

Tests should pin that an empty name and a spaces-only name both set the error and leave the form visible, and that " Milk " reaches the create request as "Milk". For the watcher, after a failed save a single space should keep the error, and a following letter should remove it. The public members keep their names and signatures, so the only difference outside this class is the cleaner title, plus the blank ones that no longer arrive.

@@ -1,15 +1,18 @@
 /*
  * Screen for adding an item to a list. onViewCreated validates the navigation arguments, keeps the
- * list id, opens the keyboard on the name input and passes editor actions to
- * ItemNameEditorActionListener. saveItem either marks the empty name field or swaps the form for a
- * loading view and sends a create request, whose result goes to ItemCreatedSubscriber.
+ * list id, opens the keyboard on the name input, passes editor actions to
+ * ItemNameEditorActionListener and drops the name error once a usable name is typed. saveItem trims
+ * the name, then either marks the field when nothing is left or swaps the form for a loading view
+ * and sends a create request, whose result goes to ItemCreatedSubscriber.
  * shoppingListId must be set by onViewCreated before saveItem runs, since the new item is built
  * with it.
  */
 package co.torravel.mivemex.shoppinglist.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -70,17 +73,40 @@
 
     showKeyboard(binding.itemNameInput);
     binding.itemNameInput.setOnEditorActionListener(new ItemNameEditorActionListener(this));
+    binding.itemNameInput.addTextChangedListener(new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+      }
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {
+      }
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        // The error goes away only when saveItem would accept the text, so typing just a space
+        // keeps it.
+        if (!TextUtils.isEmpty(trimmedName(s))) {
+          binding.itemNameLayout.setError(null);
+        }
+      }
+    });
+  }
+
+  // The name as it is checked and saved: the typed text without surrounding whitespace.
+  private static String trimmedName(CharSequence text) {
+    return text.toString().trim();
   }
 
   public void saveItem() {
     binding.actionsContainer.clearFocus();
-    // The text is not trimmed: only a zero-length name counts as empty, so a name made of spaces
-    // is sent as typed.
-    String title = binding.itemNameInput.getText().toString();
+    // The text is trimmed first, so a name made of spaces counts as empty and a real name is sent
+    // without the spaces around it.
+    String title = trimmedName(binding.itemNameInput.getText());
 
     if (TextUtils.isEmpty(title)) {
-      // With an empty name, the error shows under the field, no request is made, and the form
-      // stays visible.
+      // With nothing left after trimming, the error shows under the field, no request is made, and
+      // the form stays visible.
       binding.itemNameLayout.setError(y().getString(R.string.required_field));
     } else {
       // The input and actions are hidden before the request, so the form cannot be used while the
